The pool sweep closes the longest-idle connection either when it has been idle for the pool's timeout or when more than five connections are idle. That limit of five is fixed in the sweep itself. A pool that should keep fewer spare sockets, or more, cannot say so. The only way round it is to wait out the full timeout. Callers who build a cleanup task for a pool should be able to give their own limit on idle connections. Existing callers that give no limit must keep today's behaviour of five exactly. A negative limit makes no sense and should be refused when the task is built.

Kind 1 of runOnce walks the pool's queue once. It counts connections that pool.b reports as in use and connections that are idle. Among the idle ones it keeps the one with the largest nanoTime - q. It then evicts that connection if `longestIdleDuration >= pool.a || idle > 5`. Otherwise it returns how long until the oldest idle connection reaches pool.a. The age half of that condition comes from the pool, through pool.a. The count half is the literal 5, which belongs to no pool and which no caller can reach. That is the gap. How many spare connections to keep warm is a per-pool choice, yet every pool gets the same answer.

The task already has a natural home for a per-task setting. CleanupTask is a small immutable object with public final fields kind and target. It also has a dedicated constructor, CleanupTask(d82 pool, String name), that exists only to make pool sweepers. So I give the task a public final int maxIdle and a public DEFAULT_MAX_IDLE of 5. I add a third constructor, CleanupTask(d82 pool, String name, int maxIdle). The existing two-argument pool constructor delegates to it with the default. The sweep compares against this.maxIdle instead of 5.

Another option is to put the limit on the pool object and read it the way pool.a is read. But d82 lives elsewhere, and I am not going to add members to it from here. Keeping the setting on the task also means one pool could in principle be swept by tasks with different limits, which costs nothing. A third option is to add the limit to the general (name, target, kind) constructor. But that constructor serves kinds 0 and other as well, where an idle limit means nothing. Giving it another argument would only invite nonsense combinations. So the general constructor stays as it is and sets maxIdle to DEFAULT_MAX_IDLE. The field then always holds a well-defined value, and kinds other than 1 never read it.

The comment before the eviction branch matters here. It says that when more than five connections are idle, a candidate has always been recorded, so connection is set. With a fixed 5 that is trivially true. Once idle exceeds 5, the idle branch ran at least once. On its first run longestIdleDuration starts at Long.MIN_VALUE, so `idleDuration > longestIdleDuration` holds for any real age and connection is assigned. The argument generalises to any non-negative limit: `idle > maxIdle` with maxIdle >= 0 implies idle >= 1.

A negative limit would break that argument. With maxIdle of -1 and an empty or all-busy pool, idle is 0, `0 > -1` is true, and `connection.getClass()` would throw NullPointerException on a null connection. So the new constructor rejects a negative maxIdle with an IllegalArgumentException that names the value. I put the check in a small private static helper so the constructor body stays one assignment per field.

The check runs after `super(name, true)`, because Java requires the super call first. The object is therefore partly built when the exception is thrown. That is the normal pattern for constructor validation, and the reference never reaches the caller. I also rewrite the comment at the eviction branch to say that the non-negative limit is what guarantees connection is set there. The present wording would become false the moment the number stops being five.

Zero is allowed on purpose. With maxIdle of 0, any idle connection triggers the eviction branch, so each run closes the longest-idle connection if it still passes the emptiness check and the q recheck. A caller that wants no spare connections at all can have that. Integer.MAX_VALUE is also fine. `idle > Integer.MAX_VALUE` is never true, so only the age rule applies, which is a sensible way to say "no count limit" without adding a separate switch.

An example with pool.a at 300 and no connections in use: three idle connections aged 10, 20 and 30. Under the present lines idle is 3, which is not greater than 5, and 30 is below 300. The else branch returns 300 - 30 = 270 and nothing is closed. Under the new lines, a task built with the two-argument constructor or the general one has maxIdle 5 and gives the same 270. A task built with a limit of 2 sees `3 > 2`, takes the eviction branch for the connection aged 30, and returns 0. That holds provided its p queue is still empty and its q has not moved since the scan. If either has changed, it returns 0 early as before.

A second example is an empty pool with a limit of 0. idle and inUse are both 0 and longestIdleDuration stays at Long.MIN_VALUE. `0 > 0` is false, so the else branch runs and, because inUse is also 0, returns -1 exactly as today. So zero does not introduce the null-connection case.

Everything else in the sweep is left alone. The scan, the synchronisation on each connection, the p.isEmpty and q rechecks under the lock, closing the socket through SocketUtils.e, calling pool.b.a() when the queue empties, and the timing arithmetic in the else branch all keep their current form. The public fields kind and target and both existing constructor signatures keep their meaning, so code that reads them or builds tasks today sees no difference. Kind 0 and the default Action kind never look at maxIdle.

The header comment describes the constructors. It says the second constructor fixes kind 1 for a pool. With two pool constructors that needs rewording to say that the pool constructors fix kind 1 and that one of them takes a limit on idle connections, defaulting to five. I also add a short comment on the field saying it only matters for kind 1, so nobody wonders why an Action task carries it.

A test should pin down several things. Tasks built with the two-argument form report maxIdle 5, and so do tasks from the general constructor. The three-argument form with -1 throws IllegalArgumentException. A pool with three old-enough-but-under-timeout idle connections is left alone with the default limit and has one closed with a limit of 2. With a limit of 0, an empty pool still returns -1 and a pool with only in-use connections still returns pool.a. Building those pools needs the real d82 and its connection type from elsewhere in the program, so the exact fixture setup probably still has to be checked against how those classes are constructed.

I considered whether the returned delay should also reflect the count limit. For example, the sweep could return 0 to ask for an immediate rerun while idle is still above the limit after one eviction. The eviction branch already returns 0 for that case today, so the scheduler probably reruns promptly and the count drains one connection per run, as it does now with five. Changing that would alter the meaning of the return value, which the scheduler in NamedTask probably depends on. So the return values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Performs one run of a task whose work depends on kind: 0 calls into an fw0 peer, 1 sweeps a d82
  * connection pool and closes its longest-idle connection, and any other kind calls an Action. The
- * target is cast according to kind, so the two constructor arguments must agree. The second
- * constructor fixes kind 1 for a pool.
+ * target is cast according to kind, so the two constructor arguments must agree. The pool
+ * constructors fix kind 1; one of them also takes the number of idle connections the pool may keep
+ * before the longest-idle one is closed regardless of its age, which otherwise defaults to
+ * DEFAULT_MAX_IDLE.
  */
 package unnamed;
 
@@ -11,13 +13,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends NamedTask {
+    // Idle connections a pool may keep before its longest-idle connection is closed even though it
+    // has not yet been idle for pool.a. Used whenever no limit is given.
+    public static final int DEFAULT_MAX_IDLE = 5;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 1. Tasks of other kinds carry DEFAULT_MAX_IDLE. Never negative.
+    public final int maxIdle;
 
     public CleanupTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 
     @Override
@@ -69,9 +78,9 @@
                     }
                 }
 
-                // When more than five connections are idle, a candidate has always been recorded,
-                // so connection is set here.
-                if (longestIdleDuration >= pool.a || idle > 5) {
+                // When more than maxIdle connections are idle, at least one idle candidate has been
+                // recorded because maxIdle is never negative, so connection is set here.
+                if (longestIdleDuration >= pool.a || idle > this.maxIdle) {
                     // evict the connection that has been idle the longest
                     connection.getClass();
                     synchronized (connection) {
@@ -120,8 +129,26 @@
     }
 
     public CleanupTask(d82 pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE);
+    }
+
+    /*
+     * Creates a kind 1 task for a pool that, besides closing a connection idle for pool.a, closes
+     * the longest-idle connection whenever more than maxIdle connections are idle. A limit of 0
+     * keeps no spare idle connections. A negative limit is rejected, since the eviction step relies
+     * on at least one idle candidate having been recorded when the count is exceeded.
+     */
+    public CleanupTask(d82 pool, String name, int maxIdle) {
         super(name, true);
         this.kind = 1;
         this.target = pool;
+        this.maxIdle = checkMaxIdle(maxIdle);
+    }
+
+    private static int checkMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return maxIdle;
     }
 }
